The dashboard greeting bolds the user's name at a position counted back from the end of the text, so it only works when every greeting string puts the name exactly there. If a translation or a reworded greeting moves the name, the wrong characters get bolded. If the string is too short, building the greeting throws and the dashboard fails. The name should be bolded wherever it appears, and a greeting without it should still show.

Today buildGreeting sets pos to 13 for the night text and 1 for the other three. It then bolds the range that ends pos characters before the end and starts the name's length earlier. Nothing checks that the name really sits there. For "Ana, good morning!" (18 characters, pos 1) the span is 14 to 17, so "ing" is bolded and the name is not. For a short night text such as "Hi Ana" (6 characters, pos 13) the start works out to 6 − 13 − 3 = −10. setSpan then throws IndexOutOfBoundsException, and the greeting never reaches the fragment. The offsets are tied to the exact wording of each resource. Any localized string, or any edit to the night text, silently breaks them.

I considered dropping pos and searching the greeting for the name. But a plain lastIndexOf or indexOf can pick the wrong spot when a short name also appears in the surrounding words, e.g. a one-letter name inside the trailing text of the night greeting. That would change results for strings that are correct today. So I keep pos as the first choice and only use it when the name really stands there: the expected start must be non-negative and the text must start with the name at that offset. Only when this check fails do I fall back to the first occurrence of the name. If the name is absent, no span is set and the unstyled greeting is returned instead of throwing. A small private helper, findNameStart, returns the start or −1. That keeps buildGreeting readable, and it touches no name that other code relies on.

With the existing resources, behaviour stays the same. For "Good morning, Ana!" the expected start is 18 − 1 − 3 = 14, "Ana" is indeed at 14, and the span is 14 to 17, as before. The worked example in the comment (20 characters, Ana, pos 1, span 16 to 19) still holds. I reword its first sentence to say the span "normally" sits there. The method's Javadoc claims the resource must place the name exactly pos characters from the end. That is no longer true, so I rewrite it to describe the check, the search fallback and the no-span case.

Edge cases: an empty name gives an expected start of length − pos. startsWith with an empty prefix is true whenever that offset lies inside the text, so the empty span is placed where it is today. When the offset is negative, indexOf("") returns 0, which is harmless. A null name still fails on length(), exactly as it did before, so nothing changes for callers there. The hour handling and the shared calendar field are left alone. The existing test sets that field by reflection to pick the hour.

A test should pin three things. First, the span positions for each current greeting resource stay unchanged. Second, a greeting whose name is not at the pos offset gets the span over the name itself. Third, a text shorter than pos plus the name gets the span over the name instead of throwing, and one missing the name returns a SpannableString without a StyleSpan.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Picks a greeting string by hour and bolds the user's name inside it, so the resource text
-     * must place the name exactly pos characters from its end.
+     * Picks a greeting string by hour and bolds the user's name inside it. The name is expected
+     * pos characters from the end of the resource text; when a translation places it elsewhere,
+     * the name is searched for in the text instead, and when it cannot be found no span is set.
      */
     public SpannableString buildGreeting(User user, Context context) {
         int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -66,11 +67,27 @@
             greetingText = context.getString(R.string.greeting_night, user.getName());
         }
         SpannableString spannableString = new SpannableString(greetingText);
-        // The span ends pos characters before the end of the text and starts the name's length
-        // earlier. For example, a 20-character text, the name Ana and pos 1 give a span from 16 to
-        // 19.
-        spannableString.setSpan(boldStyleSpan, spannableString.length() - pos - user.getName().length(), spannableString.length() - pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = user.getName();
+        int start = findNameStart(greetingText, name, pos);
+        // The span normally ends pos characters before the end of the text and starts the name's
+        // length earlier. For example, a 20-character text, the name Ana and pos 1 give a span from
+        // 16 to 19.
+        if (start >= 0) {
+            spannableString.setSpan(boldStyleSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Returns where the name starts in the greeting: the position pos characters from the end when
+     * the name really stands there, otherwise its first occurrence, or -1 when it is absent.
+     */
+    private int findNameStart(String greetingText, String name, int pos) {
+        int expected = greetingText.length() - pos - name.length();
+        if (expected >= 0 && greetingText.startsWith(name, expected)) {
+            return expected;
+        }
+        return greetingText.indexOf(name);
     }
 
     /**
